Creating the last-auth presenter is more expensive than it needs to be. Every instance builds two Dagger component graphs in its constructor, even if the screen closes without requesting anything or a different model is assigned first. Each request also passes through an Rx stage that does nothing.

Constructing the presenter should do no graph work, and closing an unused one should not trigger any. Loading should carry no idle stages. Results, the loading dialog and clearing on detach stay the same. It is acceptable that a component failure surfaces on first use instead of at construction.

The cost sits in the property initializers. `dependencyComponent` and `screenComponent` are both assigned from a Dagger `builder().build()` call, and `subscriptions` and `model` are read from them straight away. All of that runs inside the constructor. `LastAuthModule` and the generated factory both create the presenter with a plain `LastAuthFragmentPresenter()`, so each of them pays for both graphs every time. This probably happens on the main thread while the fragment is being set up, which is where avoidable work hurts most.

The work is only useful once a request is made. `getLastAuth` is the place here that combines the two objects: it adds to `subscriptions` whatever `model.getLastAuth()` produces. Until then, neither graph has contributed anything. There is also a purely wasteful case. `model` is a `var`, so a caller may replace it, yet the default model has already been built by then and is simply thrown away.

I want to defer each object separately. For `subscriptions`, a `lazy` value fits well, because the property is a `val` and needs exactly one instance for the presenter's lifetime. For `model`, `by lazy` does not work, since the property must stay assignable. A nullable backing field with a custom getter and setter handles this: the getter builds the default model on the first read and remembers it, while the setter stores the assigned model. The public types of both properties stay as they are, and `model` is still never null to its callers.

I considered making only the two components lazy and leaving the other two properties alone. That would gain nothing, because the initializers of `subscriptions` and `model` read the components immediately and would force them during construction anyway. Taking the objects as constructor parameters would move the cost elsewhere, but it would break the no-argument calls in the module and the factory. Deferring inside the class keeps both of those calls compiling unchanged.

Once creation is lazy, `detachView` needs care. It calls `subscriptions.clear()` unconditionally, so a presenter that never loaded anything would build the dependency graph on its way out, only to clear an empty container. I therefore keep the `Lazy` object in its own private property and ask `isInitialized()` before clearing. If `subscriptions` was never read, no request can have been added to it, so skipping the call loses nothing. If it was read, by `getLastAuth` or by any outside code, the clear happens exactly as it does today, and the container remains reusable for a later attach.

Some examples make the difference concrete. If a presenter is constructed, attached and detached without a request, the present lines build two components and clear an empty `CompositeDisposable`, while the new lines build zero components and clear nothing. If `getLastAuth` is called twice on one presenter, the present lines build two components in the constructor. The new lines build the same two during the first call and none during the second. If a caller assigns its own `model` and then loads, the present lines still build two components, but the new lines build only the one that supplies `subscriptions`.

So for a screen that always loads, the graph work is moved rather than removed, and I do not want to claim more than that. It now happens after `showLoadingDialog()`, within the first `getLastAuth` call. The saving that applies to every request is the `doAfterTerminate` block in the chain. Its body is empty, so it adds an operator and a lambda to each stream without any effect. Subscribing directly to what `model.getLastAuth()` returns delivers the same items and errors to the same handlers.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. The `view` property in this class is an ordinary unsynchronized `var`, and a presenter like this is probably only touched from the main thread, so a lock would protect against nothing. It still has to be checked that no other code reads `subscriptions` or `model` from a background thread. The other visible shift is in timing: if building a component throws, the exception now appears on the first read and no longer in the constructor. The existing comment about initializer order also becomes false, so it has to describe creation on first use instead.

A test should pin down that an assigned `model` is the one `getLastAuth` uses, and that two reads of `model` return the same instance, as do two reads of `subscriptions`. Another case should detach without any request and then attach and load again, which must still deliver a result to the view. The last case should start a request that stays pending, detach, and check that the request is disposed, because that is the behaviour the `isInitialized()` condition could break if it were written the wrong way round.

@@ -2,15 +2,14 @@
  * Loads the last-auth data for a fragment view through an Rx stream and passes the result to the
  * attached view, either as the response or as an error code string. A view must be attached before
  * getLastAuth is called, or no result reaches it. Detaching removes the view and clears pending
- * subscriptions.
+ * subscriptions. Constructing the presenter builds no Dagger component; the model and the
+ * subscriptions are created when they are first used.
  */
 package com.norlenor.android.norlenor.ui.registration.lastAuth.mvp
 
 import androidx.navigation.NavController
 import com.norlenor.android.norlenor.base.mvp.DaggerPresenterDependencyComponent
-import com.norlenor.android.norlenor.base.mvp.PresenterDependencyComponent
 import com.norlenor.android.norlenor.ui.registration.lastAuth.DaggerILastAuthModelComponent
-import com.norlenor.android.norlenor.ui.registration.lastAuth.ILastAuthModelComponent
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -20,22 +19,35 @@
     override var view: ILastAuthFragmentView? = null
 
     /**
-     * Property initializers run in order, so both components must be built before the
-     * subscriptions and model fields below, which are taken from them.
+     * Kept as a Lazy so that detachView can tell whether the subscriptions were ever created.
+     * Like the view, it is meant for one thread only and takes no lock.
      */
-    private val dependencyComponent: PresenterDependencyComponent = DaggerPresenterDependencyComponent.builder().build()
-    private val screenComponent: ILastAuthModelComponent = DaggerILastAuthModelComponent.builder().build()
+    private val lazySubscriptions: Lazy<CompositeDisposable> = lazy(LazyThreadSafetyMode.NONE) {
+        DaggerPresenterDependencyComponent.builder().build().getSubscriptions()
+    }
 
-    override val subscriptions: CompositeDisposable = dependencyComponent.getSubscriptions()
+    override val subscriptions: CompositeDisposable by lazySubscriptions
 
-    override var model: ILastAuthFragmentModel = screenComponent.model
+    /**
+     * Holds the assigned model, or the default one after its first use. It is null until then.
+     */
+    private var currentModel: ILastAuthFragmentModel? = null
+
+    /**
+     * The default model is built on the first read. Assigning a model before that means the
+     * default one is never built.
+     */
+    override var model: ILastAuthFragmentModel
+        get() = currentModel
+            ?: DaggerILastAuthModelComponent.builder().build().model.also { currentModel = it }
+        set(value) {
+            currentModel = value
+        }
 
     override fun getLastAuth() {
         view?.showLoadingDialog()
         subscriptions.add(
             model.getLastAuth()
-                .doAfterTerminate {
-                }
                 .subscribe(
                 { auth ->
                     if (auth?.error != null) {
@@ -71,9 +83,10 @@
         // The view is only dropped if it is the one currently attached, so a late detach from an
         // old view keeps a newer one.
         if (this.view != null && this.view == view) this.view = null
-        // CompositeDisposable.clear disposes pending requests but stays reusable, so a later
-        // attach can start new ones.
-        subscriptions.clear()
+        // If the subscriptions were never created, no request can be pending, so they are not
+        // created just to be cleared. CompositeDisposable.clear disposes pending requests but
+        // stays reusable, so a later attach can start new ones.
+        if (lazySubscriptions.isInitialized()) subscriptions.clear()
     }
 
     companion object {
